Tapping and sliding report success for gestures a finger could not make on the phone. A disabled list row still gets its item click, a row scrolled out of its list is "touched" where something else may be, and a seek bar that is disabled, has no track or is sent past its end is reported as moved. These should fail with a clear reason, since a false success misleads whoever drives the screen.

The trouble is that these gestures are carried out without asking whether the phone would accept them. In `tap`, a view whose parent is an `AdapterView` leads straight to `performItemClick`. That call runs the item listener whatever the state of the row, whereas a finger on a disabled list, or on a row whose adapter answers false from `isEnabled(pos)`, selects nothing. So I check both before the item click. `getAdapter` on an `AdapterView<*>` only promises an `Adapter`, so I use a safe cast to `ListAdapter` and leave adapters of another kind to behave as they do now.

In `touch`, the events go to `v.rootView` at the view's computed centre, and the answer always says the centre was touched. Take a row text 40 high at y 600 inside a list that spans y 100 to 400. The present lines send the events at y 620, where the list does not receive them and some other view might, yet the result still claims a touch. With the new check the list does not contain that point, so the call ends in an `Oops` that names the list. I test every ancestor rather than only the window's bounds, because a point can be inside the window and still be clipped off by a scrolling parent. A view with no width or height gets its own message, since there is nothing of it to touch.

`slide` has the same fault in another form. For a bar 200 wide with 16 of padding on each side, 150 percent gives x = 268, beyond the track's right edge at 184, and the text returned shows whatever progress results as if the request made sense. A disabled bar standing at 30 of 100 and asked for 80 ignores the events and is reported as "to 30/100". Now the first is refused because 150 is not within 0 to 100, and the second because the bar is disabled. Both ends of the range stay valid, and the x for a legal percentage comes from the same arithmetic as before.

I considered clamping the percentage and moving the touch to whatever part of the view still shows. Clamping hides a typing mistake, and a shifted touch no longer matches the promise of touching the centre. Refusing is plainer, and `Oops` with a one-sentence reason suits it. The program prints "Tapped " followed by what `tap` returns, so a refusal keeps that line from claiming a tap that never happened. The code that runs the slide command probably handles `Oops` the same way, which still has to be checked.

A test should pin down that a disabled row's item listener stays silent while an enabled neighbour still fires, that a row clipped by its list is refused and one in view is still touched, and that 0 and 100 percent work while -1 and 101 do not. It should also cover a disabled bar and one whose padding leaves no track.

@@ -136,6 +136,9 @@
             val p = t.parent
             if (p is AdapterView<*>) {
                 val pos = p.getPositionForView(t)
+                // performItemClick would call the listener all the same; a finger gets nothing from such a row.
+                if (!p.isEnabled || (p.adapter as? ListAdapter)?.isEnabled(pos) == false)
+                    throw Oops("Row $pos of ${label(p)} is disabled: nothing happens")
                 p.performItemClick(t, pos, p.getItemIdAtPosition(pos))
                 return "row $pos of ${label(p)}"
             }
@@ -147,19 +150,32 @@
         return label(t)
     }
 
-    /** Touch listeners (no click listener up to the list row): a down and an up event at the view's centre. */
+    /** Touch listeners (no click listener up to the list row): a down and an up event at the view's centre.
+     *  Refused when a parent clips the centre off (scrolled away, say): the touch would land on something else. */
     private fun touch(v: View): String {
+        if (v.width == 0 || v.height == 0) throw Oops("${label(v)} has no size: nothing to touch")
         val xy = IntArray(2).also { v.getLocationInWindow(it) }
+        val x = xy[0] + v.width / 2f
+        val y = xy[1] + v.height / 2f
+        val outer = generateSequence(v.parent as? View) { it.parent as? View }.firstOrNull { p ->
+            val at = IntArray(2).also { p.getLocationInWindow(it) }
+            x < at[0] || y < at[1] || x >= at[0] + p.width || y >= at[1] + p.height
+        }
+        if (outer != null) throw Oops("The centre of ${label(v)} is outside ${label(outer)}: a finger cannot reach it")
         val now = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            v.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xy[0] + v.width / 2f, xy[1] + v.height / 2f, 0))
+            v.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
         return "${label(v)} (nothing clickable there: touched its centre)"
     }
 
-    /** Drags a seek bar's thumb to pct percent of its track, as a finger would. */
+    /** Drags a seek bar's thumb to pct percent (0 to 100) of its track, as a finger would. */
     fun slide(query: String, pct: Int): String {
+        if (pct !in 0..100) throw Oops("Cannot slide to $pct%: the track goes from 0 to 100")
         val v = find(query) { it is SeekBar } as SeekBar
-        val x = v.paddingLeft + (v.width - v.paddingLeft - v.paddingRight) * pct / 100f
+        if (!v.isEnabled) throw Oops("${label(v)} is disabled: nothing happens")
+        val track = v.width - v.paddingLeft - v.paddingRight
+        if (track <= 0) throw Oops("${label(v)} has no track to slide on")
+        val x = v.paddingLeft + track * pct / 100f
         val now = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP))
             v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, v.height / 2f, 0))
